Checking a SysStatD task before it is used tells the user nothing today: validate() answers null whatever has been entered. An occurrence count of "0", an alert threshold of "abc", an alert threshold below the warning threshold or a blank parameter name all pass and go on to the test unchanged.

Validation should cover these four settings and return a readable text that names every one that is wrong and shows its value. It should still return null when all four are usable. Setting, reading and handing on the values should work as before, and credentials are outside this request.

The gap is in validate(). Its whole body is return null, so it gives the same answer for every state of the object. The setters for the occurrence count, the alert threshold and the parameter name each store the string they get, without looking at it. At the end of getV1TestParameters the thresholds and the parameter name go into the array just as the getters return them. A typing mistake therefore travels all the way to whatever runs the test, and the one method whose name promises a check stays silent.

I want the check in validate() itself and not in the setters. If a setter refused bad input, code that fills the object today could start to fail halfway. The order of calls would matter as well: raising both thresholds from 15 and 10 to 40 and 30, warning first, passes through a moment where the alert value is the lower one. Only a look at the finished object can judge the pair fairly, so the setters keep storing what they are given and merely gain a comment about what validation expects.

The return type is Object, and the only value returned now is null. I read null as "nothing to report" and keep it for that case. For the other case I return a String, because it can be displayed or printed without any new type. Code that calls validate() and does something with a non-null answer probably exists around the task classes. What it does with a String still has to be checked before this goes out, since until now this class has never given it anything but null.

All problems should come back at once. Someone who fills in four fields and gets two wrong should not need two rounds to learn that. So the text holds one line per problem, separated by a newline, in a fixed order: occurrence count, thresholds, parameter name. Each line names the setting, states the rule and quotes the value found, which also makes stray blanks easy to spot.

For the occurrence count the rule is a whole number of at least 1. A count of zero or less gives no sensible meaning to a number of occurrences, and the default is "3". Integer.parseInt does the reading. It refuses null, an empty string, "2.5" and " 3" with the same NumberFormatException, so a single catch covers them. It also refuses values beyond the int range, and for that reason the message gives both ends, 1 and 2147483647. Otherwise somebody who enters 3000000000 would be told to enter a whole number when they have just done so.

The thresholds need not be whole numbers, because nothing here says a limit such as "12.5" is wrong. I use BigDecimal and not Double to read them. Double.valueOf accepts "NaN" and "15d" and ignores surrounding blanks, and none of that is something I would want to hand on as a threshold. BigDecimal refuses all three. It does accept an exponent, so "1E2" passes, and I can live with that. Negative limits pass too, since I have no ground for forbidding them.

Then there is the relation between the two thresholds. The defaults are "15" for the alert and "10" for the warning, so the more serious level sits higher. An alert value below the warning value turns that around and is most likely a mix-up of the two fields. I report that case only. Equal values are accepted: they leave no room for a separate warning, but they do not contradict each other. The comparison has to be numeric, since as text "9" sorts after "10" and a swapped pair like that would slip through.

The order of the pair is judged only when both values are numbers. If the alert threshold is "abc", the useful message is that it must be a number, and a second line comparing it with the warning threshold would be noise. The number check therefore returns the parsed value, or null once it has reported a problem, and the comparison is skipped when either side is null.

For the parameter name I only ask that it contains something other than blanks. Whether a given name exists is for the database to say, and a list of known names in this class would go stale. If nobody has set a name yet, the field is probably still empty, so a newly built task will be reported until a name is entered. That is the intended answer, because a test without a parameter to look at has nothing to do.

Take a count of "3", an alert threshold of "8", a warning threshold of "10" and some parameter name. Today validate() returns null. Afterwards it returns one line: The alert threshold must not be below the warning threshold of 10, but is "8". With a count of "0", an alert threshold of "abc", a warning threshold of "10" and the same name, today's answer is again null. The new answer has two lines, the first saying that the number of occurrences must be a whole number from 1 to 2147483647, but is "0", and the second saying that the alert threshold must be a number, but is "abc".

I judge the strings exactly as they are stored. Trimming inside the check would approve "15 " while the padded string still goes into the array, so the check would vouch for something other than what is sent. Trimming the stored value would be a silent change to the user's input, and validation should leave the object alone. The parameter name is trimmed only to decide whether it is blank, and the trimmed copy is not kept.

Everything I add is private. The header comment says that this class writes and reads its own values, so it is probably serialized, and there is no sign of a declared serialVersionUID next to the constants. A computed one depends on the non-private methods and static fields, so a new public helper or constant could make stored tasks unreadable. Private methods and private compile-time constants do not enter that computation. The signature of validate() stays as it is, and I add no instance field.

Credentials stay outside the check. The header comment says that getOverridenCredential decides whose credentials apply, so judging a user name here would mean repeating that decision at a moment when the answer may not be settled yet. The header comment does need a sentence on validate(), because it sums up what the class does and would otherwise leave out its most visible new behaviour.

Tests should pin the null answer for "3", "15", "10" and a filled name, and for equal thresholds. They should pin a report for the counts "0", "-1", "2.5" and null, for the thresholds "", "abc" and "15 ", and for a name made only of blanks. The pair "9" and "10" belongs there to guard the numeric comparison, as does a case with several faults that checks the number and order of the lines. One more assertion should confirm that the getters return the same strings after validate() as before it.

@@ -5,13 +5,15 @@
  * system parameter when the flag is exactly "false" and removes it otherwise, then writes six
  * values in an order that readExternal mirrors. getOverridenCredential decides whose credentials
  * apply. getV1TestParameters turns that choice plus the four settings into a five-element string
- * array.
+ * array. validate checks those four settings exactly as they are stored and returns null when all
+ * of them are usable, or else a text with one line for each problem.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -31,6 +33,16 @@
 	public static final String DEFAULT_NO_OCCURENCE = "3";
 	public static final String DEFAULT_ALERT_THRESHOLD = "15";
 	public static final String DEFAULT_WARNING_THRESHOLD = "10";
+
+	// The smallest occurrence count that validate accepts.
+	private static final int MIN_NO_OCCURRENCE = 1;
+
+	// Names of the settings as they appear in the text that validate returns.
+	private static final String NO_OCCURRENCE_LABEL = "number of occurrences";
+	private static final String ALERT_THRESHOLD_LABEL = "alert threshold";
+	private static final String WARNING_THRESHOLD_LABEL = "warning threshold";
+	private static final String PARAMETER_NAME_LABEL = "parameter name";
+
 	private String m_noOccurrence;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
@@ -62,7 +74,26 @@
 		}
 	}
 	
-	public Object validate() { return null; }
+	/**
+	 * Checks the occurrence count, the two thresholds and the parameter name, in that order. The
+	 * settings are judged exactly as they are stored and are not changed.
+	 *
+	 * @return null when all of them are usable, otherwise a String with one line for each problem
+	 */
+	public Object validate()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		checkNoOccurrence(problems);
+		checkThresholds(problems);
+		checkParameterName(problems);
+
+		// "Nothing wrong" is always null, never an empty text.
+		if (problems.length() == 0)
+			return null;
+
+		return problems.toString();
+	}
 
 	public final void setCredentialOverride(String credentialOverride) { m_credentialOverride = credentialOverride; }
 
@@ -78,10 +109,18 @@
 	public final String getPassword() {return m_credentials.getPassword(); }
 
 
+	/**
+	 * Stores the value as given; validate reports it unless it is a whole number of 1 or more
+	 * that fits an int.
+	 */
 	public final void setNoOccurrence(String noOccurrence) { m_noOccurrence = noOccurrence; }
 
 	public final String getNoOccurrence() { return m_noOccurrence; }
 
+	/**
+	 * Stores the value as given; validate reports it unless it is a number that is not below the
+	 * warning threshold. The warning threshold must be a number as well.
+	 */
 	public final void setAlertThreshold(String alertThreshold) { m_alertThreshold = alertThreshold; }
 
 	public final String getAlertThreshold() { return m_alertThreshold; }
@@ -90,6 +129,9 @@
 
 	public final String getWarningThreshold() { return m_warningThreshold; }
 
+	/**
+	 * Stores the value as given; validate reports a name that is missing or blank.
+	 */
 	public final void setParameterName(String parameterName) { m_parameterName = parameterName; }
 
 	public final String getParameterName() { return m_parameterName; }
@@ -171,4 +213,78 @@
 		values[4] = getParameterName();
 		return values;
 	}
+
+	private void checkNoOccurrence(StringBuffer problems)
+	{
+		int count;
+
+		try
+		{
+			// Null, blanks around the digits and values beyond the int range are refused too.
+			count = Integer.parseInt(getNoOccurrence());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too small on purpose, so that the comparison below reports it.
+			count = MIN_NO_OCCURRENCE - 1;
+		}
+
+		if (count < MIN_NO_OCCURRENCE) {
+			addProblem(problems, NO_OCCURRENCE_LABEL,
+				"must be a whole number from " + MIN_NO_OCCURRENCE + " to " + Integer.MAX_VALUE,
+				getNoOccurrence());
+		}
+	}
+
+	private void checkThresholds(StringBuffer problems)
+	{
+		BigDecimal alert = checkNumber(problems, ALERT_THRESHOLD_LABEL, getAlertThreshold());
+		BigDecimal warning = checkNumber(problems, WARNING_THRESHOLD_LABEL, getWarningThreshold());
+
+		// The order is judged only when both are numbers. Equal thresholds are accepted.
+		if (alert != null && warning != null && alert.compareTo(warning) < 0) {
+			addProblem(problems, ALERT_THRESHOLD_LABEL,
+				"must not be below the " + WARNING_THRESHOLD_LABEL + " of " + getWarningThreshold(),
+				getAlertThreshold());
+		}
+	}
+
+	// Returns the parsed value, or null after reporting that the value is not a number.
+	private BigDecimal checkNumber(StringBuffer problems, String label, String value)
+	{
+		BigDecimal number = null;
+
+		if (value != null) {
+			try
+			{
+				number = new BigDecimal(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				// number stays null and is reported below
+			}
+		}
+
+		if (number == null)
+			addProblem(problems, label, "must be a number", value);
+
+		return number;
+	}
+
+	private void checkParameterName(StringBuffer problems)
+	{
+		String name = getParameterName();
+
+		if (name == null || name.trim().length() == 0)
+			addProblem(problems, PARAMETER_NAME_LABEL, "must not be empty", name);
+	}
+
+	private void addProblem(StringBuffer problems, String label, String rule, String value)
+	{
+		if (problems.length() > 0)
+			problems.append('\n');
+
+		problems.append("The ").append(label).append(" ").append(rule);
+		problems.append(", but is \"").append(value).append("\".");
+	}
 }
